The mission viewer dialog hands the full mission list to its adapter from the background database thread while the list may be drawing or filtering on the main thread. The adapter therefore gets the full list and the in-range list in two separate steps, on two different threads. Worse, cancelling the load with Done or by destroying the dialog does not stop that background hand-off, so a dismissed dialog's adapter can still be changed. The adapter should be updated only on the main thread, with both lists applied together, and only while the load is still wanted.

Today `loadMissions` builds an `Observable.create` whose body runs on `Schedulers.io()`. That body reads every mission with `getMissions(...)` and, still on the IO thread, calls `mMissionsAdapter.refreshTotalMissions(new ArrayList<Mission>(allMissions))`. Only after that does it query `getMissionsForTimeRange(mStartTime, mEndTime)` and emit the result. The range list reaches the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `onNext` passes it to `updateAllMissions` and refills `mMissions`. So one half of the adapter's state is written from a worker thread and the other half from the main thread, with a second database query in between.

That split is the problem. The adapter backs a `ListView` and a text filter. Both probably read its full mission list: the filter runs on every keystroke in `afterTextChanged`, and the list reads it whenever it lays out rows. Writing that list from the IO thread races with those readers. The window between the two writes also leaves the adapter holding the new full list next to the old range list. There is a second consequence. `unsubscribe` on `mSubscription`, called from the Done button and from `onDestroy`, only stops delivery through `observeOn`. It does not stop the body that is already running. So `refreshTotalMissions` still runs on the adapter of a dialog that has gone away.

The fix I want is for the IO thread to only read. Both lists should travel to the main thread together, and `onNext` should apply them. RxJava can only emit one value type, so I need a carrier for the pair. I prefer a small private static holder with two final `ArrayList<Mission>` fields over emitting the two lists as separate `onNext` calls. Separate emissions would bring back the in-between state I am trying to remove, and `onNext` would have to guess which list each call carries. I also considered `android.util.Pair`. A named holder keeps the field meanings readable at the call site and needs no new import.

Inside the body I also check `subscriber.isUnsubscribed()` before emitting. `observeOn` would drop the value after an unsubscribe anyway, so this check is not for correctness. It just avoids scheduling work for a load nobody wants. The exception path is unchanged. An exception thrown from the database calls inside `call` is still routed to `onError`, which hides the spinner and installs the no-missions empty view. The `onError` and `onCompleted` callbacks keep their current bodies, and `onCompleted` still calls `notifyDataSetChanged` after `onNext`.

In `onNext` the order becomes: hide the spinner, call `refreshTotalMissions` with a fresh `ArrayList` wrapping `loaded.allMissions`, call `updateAllMissions` with the range list, then clear and refill `mMissions` in place. I keep the copy so the adapter still gets its own list object holding the same `Mission` references, as it does today. The comment about refilling in place stays true. The `loadMissions` Javadoc, however, currently says the body passes a copy to the adapter through `refreshTotalMissions`, and that becomes false. I need to reword it to say the body only reads the database and emits one holder. The class header comment already says the result is handed to the adapter and `mMissions` on the main thread, and that is now more accurate than before.

Take a database with 40 missions, 3 of them inside the day that `PointsChartFragment` passes (start plus one day). Under the present lines, the IO thread writes the 40-mission copy into the adapter while the list may be laying out. The 3-mission range list arrives later on the main thread. If the user taps Done after the first query but before the second, the 40-mission write has already hit the adapter, and the range query still runs to completion. Under the new lines, nothing touches the adapter until `onNext` runs on the main thread with both the 40 and the 3 in one holder. If Done was tapped first, `onNext` never runs, and the body skips emitting if it notices the unsubscribe.

Callers are unaffected. `newInstance(startTime, endTime)` is untouched, and the dialog's title, buttons and layout behave as before. The only visible difference is timing: the full list lands in the adapter in the same main-thread callback as the range list, instead of slightly earlier.

A test should pin down three things. First, `refreshTotalMissions` and `updateAllMissions` are only ever invoked on the main thread. Second, after `onNext` the adapter's full list has the size of `getMissions(...)` and `mMissions` has the size of `getMissionsForTimeRange(...)`. Third, unsubscribing before the IO work finishes leaves the adapter's lists untouched. The third case is the one the present code fails.

@@ -105,6 +105,20 @@
 
         void onParentMissionSelected(long parentMissionId, long[] adjacentMissionIds);
 
+    }
+
+    /**
+     * Both lists read by one load, carried together to the main thread so the adapter's full
+     * mission list and the range list are replaced in the same callback.
+     */
+    private static class LoadedMissions {
+        final ArrayList<Mission> allMissions;
+        final ArrayList<Mission> rangeMissions;
+
+        LoadedMissions(ArrayList<Mission> allMissions, ArrayList<Mission> rangeMissions) {
+            this.allMissions = allMissions;
+            this.rangeMissions = rangeMissions;
+        }
     }
 
     /**
@@ -227,30 +241,32 @@
 
     /**
      * Cancels any earlier load first, so only one subscription runs at a time. The body runs on
-     * Schedulers.io(): it passes a copy of every mission to the adapter through
-     * refreshTotalMissions, then emits one list (the missions in the range) and completes. onNext
-     * and onCompleted are delivered on the main thread in that order.
+     * Schedulers.io() and only reads the database: it emits one LoadedMissions holding every
+     * mission and the missions in the range, then completes. onNext and onCompleted are delivered
+     * on the main thread in that order, and onNext is the only place the adapter is changed.
      */
     private void loadMissions() {
         if (mSubscription != null)
             mSubscription.unsubscribe();
-        mSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<Mission>>() {
-            @Override
-            public void call(Subscriber<? super ArrayList<Mission>> subscriber) {
+        mSubscription = Observable.create(new Observable.OnSubscribe<LoadedMissions>() {
+            @Override
+            public void call(Subscriber<? super LoadedMissions> subscriber) {
 
                 ArrayList<Mission> allMissions = mDatabaseHandler
                         .getMissions(null, 0L, true, "All",
                                 true, false, false, false);
-                // A new ArrayList wraps allMissions, so the adapter gets its own list object
-                // holding the same Mission references.
-                mMissionsAdapter.refreshTotalMissions(new ArrayList<Mission>(allMissions));
-
-                subscriber.onNext(mDatabaseHandler.getMissionsForTimeRange(mStartTime, mEndTime));
-                subscriber.onCompleted();
+                ArrayList<Mission> rangeMissions
+                        = mDatabaseHandler.getMissionsForTimeRange(mStartTime, mEndTime);
+                // Nothing is handed to the adapter here: the list reads it on the main thread,
+                // so both lists travel there together and are applied in onNext.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(new LoadedMissions(allMissions, rangeMissions));
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<Mission>>() {
+                .subscribe(new Observer<LoadedMissions>() {
 
                     @Override
                     public void onCompleted() {
@@ -267,13 +283,17 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<Mission> missions) {
+                    public void onNext(LoadedMissions loaded) {
                         mLoadingView.setVisibility(View.GONE);
-                        mMissionsAdapter.updateAllMissions(missions);
+                        // A new ArrayList wraps allMissions, so the adapter gets its own list
+                        // object holding the same Mission references.
+                        mMissionsAdapter.refreshTotalMissions(
+                                new ArrayList<Mission>(loaded.allMissions));
+                        mMissionsAdapter.updateAllMissions(loaded.rangeMissions);
                         // Refilled in place so the adapter's reference to mMissions stays valid;
                         // onCompleted then calls notifyDataSetChanged to redraw.
                         mMissions.clear();
-                        mMissions.addAll(missions);
+                        mMissions.addAll(loaded.rangeMissions);
                     }
                 });
     }
